The fluid tests advance the server with hand-written tick loops: two `while` loops with slightly different modulo conditions, and a bare counted loop for 80 ticks. The periods the tests depend on (20 ticks for sludge damage, 40 for synaptic regeneration, 2 points of damage) appear only as literals scattered through the bodies. The `+ 1` trick that stops one tick before a damage tick is easy to misread. The 80 is not visibly tied to the 40-tick regeneration period.

I want the timing to be stated once, with named meaning, and tick-advancing written the same way everywhere. Every existing assertion and its behaviour must stay exactly as it is.

Both tests drive a shared server by calling `tickServer()` directly, and each one hand-rolls how it gets to the moment it cares about.

The sludge test waits with `while ((level.getGameTime() + 1) % 20 != 0)`, which means "stop when the next tick lands on a multiple of 20". Later it waits with `while (level.getGameTime() % 40 != 0)`, which means "stop when the current time is a multiple of 40". The healing test uses `for (int i = 0; i < 80; i++)`. These are three different shapes for the same job.

The numbers behind them also carry meaning that lives only in comments:
- 20 is the sludge damage period.
- 2.0F is the damage of one hit.
- 40 is the regeneration period.
- 80 is two regeneration periods.

If the fluid timing ever changes, someone has to find every literal and every comment. The 80 in particular gives no hint that it is derived from 40.

The `+ 1` form is the most awkward part. The reader has to work out that it is equivalent to waiting until the game time modulo 20 equals 19. I want one helper that states the target directly: tick until `getGameTime() % period` equals a given remainder. The damage wait becomes remainder `SLUDGE_DAMAGE_PERIOD - 1`, and the regeneration wait becomes remainder 0. For a non-negative game time, `(t + 1) % 20 != 0` holds exactly when `t % 20 != 19`, so the stopping tick is the same.

Game time on a server only counts up from zero, so negative values do not arise. Two examples show the behaviour:
- If the level is at game time 5 after the first tick, the old loop runs ticks until the time is 19. The new call with period 20 and remainder 19 also stops at 19. The next tick then lands on 20, which is the damaging tick.
- If the time is already 19, both forms do nothing.
The regeneration wait is identical under both forms: from 20 it ticks to 40, and from 40 it does not tick at all.

I also want a small `tick(server, ticks)` helper for the counted loop, so the healing test reads as `tick(server, 2 * REGENERATION_PERIOD)`. That still runs 80 ticks, exactly as before. The single `server.tickServer()` calls stay as they are. They mark specific moments: the first tick that applies effects, and the damaging tick between the two health reads. Wrapping them would hide that.

I considered a more general helper taking a `BooleanSupplier` condition, which could express any wait. The call sites would then still carry raw modulo lambdas, which is the readability problem I am trying to remove, and it would need a new import. A period-and-remainder helper matches the only two conditions the fluids actually use, so it is the better fit here.

The constants are `SLUDGE_DAMAGE_PERIOD` (20), `SLUDGE_DAMAGE` (2.0F) and `REGENERATION_PERIOD` (40). They are private to the test class, so nothing else depends on their names.

The damage assertion becomes `health - SLUDGE_DAMAGE`. That compares to the same float value as `health - 2.0F`, so the check is just as strict.

The comments that quote the numbers need rewording so they point at the constants and stay true if the values change. These are the damage comment, the regeneration comment, and the "two 40-tick grants" comment in the healing test. The header comment at the top of the file describes the fluids' behaviour in concrete numbers. It stays accurate with these values, so I leave it alone.

No assertion is dropped or loosened:
- nausea, poison, Slowness II and hidden-particle glowing are checked after the first tick;
- the exact 2-point hit is checked on the damaging tick;
- regeneration is checked on a multiple of 40;
- the heal from 2 to 4 is checked after 80 ticks.

All of these keep running on the same ticks. The block positions and the order of discards are unchanged, so the two tests still use separate columns of the world and do not disturb each other.

@@ -27,6 +27,15 @@
 
 class SandStormFluidsTest {
 
+    /** Radioactive sludge hurts on ticks whose game time is a multiple of this. */
+    private static final int SLUDGE_DAMAGE_PERIOD = 20;
+
+    /** Health taken by one sludge hit. */
+    private static final float SLUDGE_DAMAGE = 2.0F;
+
+    /** Synaptic fluid grants regeneration on ticks whose game time is a multiple of this. */
+    private static final int REGENERATION_PERIOD = 40;
+
     /**
      * Places the liquid first, then puts the wolf at the block's centre at the same height, so the
      * wolf starts inside the fluid.
@@ -37,6 +46,23 @@
         wolf.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
         level.addFreshEntity(wolf);
         return wolf;
+    }
+
+    /** Runs the given number of server ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Ticks the server until the level's game time leaves the given remainder when divided by
+     * period. Does nothing if the game time already does.
+     */
+    private static void tickUntilGameTime(MinecraftServer server, ServerLevel level, int period, int remainder) {
+        while (level.getGameTime() % period != remainder) {
+            server.tickServer();
+        }
     }
 
     @Test
@@ -54,19 +80,16 @@
         // isVisible is false, so the glowing effect is applied without visible particles.
         assertFalse(soaked.getEffect(MobEffects.GLOWING).isVisible());
 
-        // Sludge hurts by 2 on each tick whose game time is a multiple of 20.
-        while ((level.getGameTime() + 1) % 20 != 0) {
-            server.tickServer();
-        }
-        // Health is read just before the damaging tick, so exactly one 2-point hit is measured.
+        // Sludge hurts on each tick whose game time is a multiple of SLUDGE_DAMAGE_PERIOD, so stop
+        // on the tick before one.
+        tickUntilGameTime(server, level, SLUDGE_DAMAGE_PERIOD, SLUDGE_DAMAGE_PERIOD - 1);
+        // Health is read just before the damaging tick, so exactly one hit is measured.
         float health = sludged.getHealth();
         server.tickServer();
-        assertEquals(health - 2.0F, sludged.getHealth());
+        assertEquals(health - SLUDGE_DAMAGE, sludged.getHealth());
 
-        // Regeneration comes when the game time is a multiple of 40.
-        while (level.getGameTime() % 40 != 0) {
-            server.tickServer();
-        }
+        // Regeneration comes when the game time is a multiple of REGENERATION_PERIOD.
+        tickUntilGameTime(server, level, REGENERATION_PERIOD, 0);
         assertTrue(soaked.hasEffect(MobEffects.REGENERATION));
         sludged.discard();
         soaked.discard();
@@ -80,8 +103,8 @@
         // Health is lowered to 2 so that both heals have room to show as a rise to 4.
         soaked.setHealth(2.0F);
 
-        // Each of the two 40-tick grants of regeneration heals 1.
-        for (int i = 0; i < 80; i++) server.tickServer();
+        // Each of the two REGENERATION_PERIOD grants of regeneration heals 1.
+        tick(server, 2 * REGENERATION_PERIOD);
         assertEquals(4.0F, soaked.getHealth());
         soaked.discard();
     }
